A recommended keyword comes back with a type, and the result also carries normal and highlighted styles, each with default and pressed looks. Nothing ties these together. A screen that wants to draw the keyword at a given position has to choose the right style itself and cope with absent parts of the style data. It must also interpret the raw font weight text, although colours are already converted for it. Let callers ask the result for the style of a keyword, pressed or not, and get its font weight in a form Android text views accept. Existing calls keep working unchanged.

The result object gives a caller two separate things: keywords by position through getAt, and a style tree with a normal and a highlighted branch, each holding a _default and a pressed State. What is missing is the step between them. Keyword carries a type string, but no member of Types accepts such a string, and no member of Type accepts a pressed flag. Whoever draws a keyword has to write both choices by hand, together with the null checks that go with optional response data.

The second gap sits at the end of the same path. State already turns its colour strings into ints through getColor and getBorderColor, but the comment above getBorderColor says outright that fontWeight has no parsing getter and that callers read the raw string. A TextView does not take "bold" as text; it takes a Typeface style constant. So even a caller that reaches the right State still has a conversion to write, and each one may write it differently.

This is worth solving in the model because the keyword and its styles arrive together in one object. CommentListFooterView takes a GetRelativeKeywordsResult in setRelatedWordInfo and fetches each keyword with getAt(i), so it already holds a position and the result at the moment it needs a style. A lookup by position and pressed state fits that use directly. I therefore put the entry point, getStyleAt, next to getAt, and have it return the existing State class instead of a new style holder.

I could put the whole decision into that one method, but the two choices belong to the classes that own the fields. Types knows its normal and highlighted branches, so it gets the choice by type value; Type knows _default and pressed, so it gets the choice by state. The method on the result then only joins them. This also leaves a caller that has a Keyword but no position free to use the two smaller steps.

The one assumption I have to make is the text that marks a highlighted keyword. The style branches are keyed by their names in the response, and the type value of a keyword probably uses the same word, "highlighted". I give that word a named constant on Keyword so the assumption lives in one place, and it should be checked against a real response. If the service uses another word, the effect is mild: the keyword gets the normal style and nothing fails.

That leads to the fallback rules. An unknown or null type gives normal, because a plain look is a safe answer for a kind the client does not know yet. A highlighted keyword whose highlighted branch is absent also gets normal. Within a branch, a pressed request without a pressed State gets _default, so a press simply shows no change. Only when the fallback itself is absent does the lookup return null, and the documentation of getStyleAt says so, since the caller then keeps its own default drawing.

A bad position deserves a deliberate decision. getAt throws IndexOutOfBoundsException outside 0 to getCount() - 1, and getStyleAt should behave the same. I call getAt before looking at types, otherwise position 5 in a result of two keywords would quietly return null when the styles are absent and throw when they are present. With this order the error does not depend on unrelated data.

For the weight I follow the usual CSS meaning, since the key font-weight and its neighbours are CSS names. The words "bold" and "bolder" mean bold, whatever their letter case, and a number means bold from 600 upward, so 500 stays normal. "bolder" is strictly relative to a parent, but there is no parent here, and bold is the sensible reading. Typeface has only a normal and a bold constant for weight, so finer steps have nowhere to go.

Unlike the colour getters, which hand the text straight to Color.parseColor and let it throw for text it does not know, the weight getter answers Typeface.NORMAL for anything it cannot interpret. There is a natural neutral value for weight and none for a colour, and losing boldness is no reason to break a screen. The NumberFormatException is therefore swallowed on purpose, because "normal" and "lighter" take that route as ordinary input. I leave the colour getters alone; their behaviour is a separate question.

Take a keyword of type "highlighted" at position 0, with a highlighted branch whose _default has fontWeight "700" and which has no pressed State. Today the caller reads types.highlighted, finds pressed null, has to think of falling back to _default, and ends with the string "700". With the new methods, getStyleAt(0, true) returns that _default State, and getTypefaceStyle on it gives Typeface.BOLD. If fontWeight is "normal" instead, the number parse fails and the answer is Typeface.NORMAL, and a null fontWeight gives the same through the empty check.

Compatibility is simple. The public fields stay as they are, including fontWeight, so code that reads the raw string still compiles and sees the same text. The only new field is a static constant, which Gson skips by default, so the JSON form of these classes does not change. The comment claiming that no parsing getter exists becomes false and has to give way to a description of the conversion. The only new import is Typeface, from the same platform package as Color.

Tests should pin down the rules that are easy to break later: both type values plus null and an unknown word, a missing highlighted branch, a missing pressed State, and null when styles are absent altogether. An out-of-range position should throw with and without styles. For the weight, the border matters most, so "500" against "600", along with "bold", "BOLD", "lighter", an empty string and null. Typeface and TextUtils are platform classes, so these tests probably need an Android-capable test environment.

@@ -10,6 +10,7 @@
 package jp.lanmezo.android.prcm.api;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -118,6 +119,25 @@
 		}
 
 		/**
+		 * 指定した番目のキーワードに適用するスタイルを取得します。
+		 * @param position
+		 * @param pressed 押下状態のスタイルを取得する場合はtrue
+		 * @return スタイル。該当するスタイルがない場合はnull
+		 */
+		public GetRelativeKeywordsResult.Types.Type.State getStyleAt(int position, boolean pressed) {
+			// getAt runs first so that a bad position fails the same way with or without types.
+			Keyword keyword = this.getAt(position);
+			if (this.types == null) {
+				return null;
+			}
+			GetRelativeKeywordsResult.Types.Type type = this.types.getType(keyword.getType());
+			if (type == null) {
+				return null;
+			}
+			return type.getState(pressed);
+		}
+
+		/**
 		 * 要素の数を取得します。
 		 * @return
 		 */
@@ -169,6 +189,12 @@
 		 *
 		 */
 		public static class Keyword implements Parcelable  {
+			/**
+			 * The type value of a keyword drawn with the highlighted style. Any other value is
+			 * drawn with the normal style.
+			 */
+			public static final String TYPE_HIGHLIGHTED = "highlighted";
+
 			// 値
 			public String keyword;
 			public String type;
@@ -265,6 +291,19 @@
 		public static class Types {
 			public Type normal;
 			public Type highlighted;
+
+			/**
+			 * Picks the style for the type value of a Keyword. The normal style is the fallback for
+			 * a null or unknown value, and for a highlighted keyword without a highlighted style.
+			 * @param type the value of Keyword.getType
+			 * @return the style, or null when the normal style is needed but missing
+			 */
+			public Type getType(String type) {
+				if (Keyword.TYPE_HIGHLIGHTED.equals(type) && this.highlighted != null) {
+					return this.highlighted;
+				}
+				return this.normal;
+			}
 
 			public static void addFieldParameters(ApiFieldParameterLimiter limitfields) {
 				Type.addFieldParameters(limitfields.get("normal"));
@@ -279,6 +318,19 @@
 				@SerializedName(value = "default")
 				public State _default;
 				public State pressed;
+
+				/**
+				 * Picks the State to draw. The default State also serves a pressed keyword when the
+				 * response has no pressed State.
+				 * @param pressed true for the pressed look
+				 * @return the State, or null when the default State is needed but missing
+				 */
+				public State getState(boolean pressed) {
+					if (pressed && this.pressed != null) {
+						return this.pressed;
+					}
+					return this._default;
+				}
 
 				public static void addFieldParameters(ApiFieldParameterLimiter limitfields) {
 					State.addFieldParameters(limitfields.get("default"));
@@ -314,8 +366,28 @@
 						return Color.parseColor(this.color);
 					}
 					/**
-					 * fontWeight has no parsing getter; callers read the raw string.
+					 * Maps fontWeight to a Typeface style constant. The names "bold" and "bolder" and
+					 * numbers from 600 up give Typeface.BOLD. Everything else, including a missing
+					 * value, gives Typeface.NORMAL.
 					 */
+					public int getTypefaceStyle() {
+						if (TextUtils.isEmpty(this.fontWeight)) {
+							return Typeface.NORMAL;
+						}
+						String weight = this.fontWeight.trim();
+						if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+							return Typeface.BOLD;
+						}
+						try {
+							if (Integer.parseInt(weight) >= 600) {
+								return Typeface.BOLD;
+							}
+						} catch (NumberFormatException e) {
+							// Names such as "normal" and "lighter" are not numbers and are not bold.
+						}
+						return Typeface.NORMAL;
+					}
+
 					public int getBorderColor() {
 						return Color.parseColor(this.borderColor);
 					}
